When the football dial cannot build its bitmaps during layout, it crashes with an unexplained null-pointer or generic size error. This happens when a drawable does not decode, or when the radius is too small for the knob. The failure should say which drawable failed and why, so a bad resource or a tiny layout is easy to spot.

Once the view has a width, init decodes two drawables with BitmapFactory.decodeResource and passes the results straight to Bitmap.createScaledBitmap. decodeResource returns null when a resource is not a decodable bitmap, for example when it is a vector drawable. In that case createScaledBitmap fails on a null source, and the stack trace names neither drawable. The target sizes are also computed inline. The knob is (int) (radius / 8f), so any radius under 8 gives a size of 0. With a zero size the platform rejects the call with a generic argument error about width and height. That error does not tie back to the radius or to which bitmap was being built.

I want one small private helper that takes the resource id, the target size and a readable name. It checks the size first, then decodes, then scales, and throws IllegalStateException with a message naming the drawable and the offending value. Putting both bitmaps through it keeps the checks in one place instead of repeating null and size tests after each decode. I am not adding a fallback bitmap or skipping the drawing. onDraw reads bmCircle.getWidth() and draws bmCircleControl unconditionally, so a silent fallback would only move the crash elsewhere.

Checking the size before decoding also avoids decoding a resource that would be thrown away. The existing comment about the sizes at radius 100 stays accurate. The only change a caller might notice is the exception type and its message, and only in a case that already crashes today. VolumeFragment constructs the view with just a context. The constructor's init call sees a width of 0 and never reaches this code, so normal construction is unaffected.

For example, with radius 100 the dial gets size (int) (200 * 0.9285714) = 185 and the knob (int) (100 / 8f) = 12. Both pass, and the bitmaps are the same as now. With radius 6 the dial is 11 px but the knob is (int) 0.75 = 0. Today that gives the generic width/height error. Afterwards it reads "Cannot scale circle_control_football to 0 px: radius 6 is too small" (the radius prints in its own type's form). A test should cover a decodable drawable producing the same sizes, and a small radius producing the named message.

@@ -79,17 +79,30 @@
         paintBlurRim.setMaskFilter(new BlurMaskFilter(10, BlurMaskFilter.Blur.NORMAL));
         paintBlurRim.setColor(Color.parseColor("#B3000000"));
         if (getWidth() > 0) {
-            bmCircle = BitmapFactory.decodeResource(getResources(), R.drawable.volume_controller_football);
             // With radius 100 the dial is (int)(200 * 0.9285714) = 185 px square and the knob
             // below is (int)(100 / 8f) = 12 px.
-            bmCircle = Bitmap.createScaledBitmap(bmCircle, (int) (radius * 2 * 0.9285714F), (int) (radius * 2 * 0.9285714F), true);
-            bmCircleControl = BitmapFactory.decodeResource(getResources(), R.drawable.circle_control_football);
-            bmCircleControl = Bitmap.createScaledBitmap(bmCircleControl, (int) (radius / 8f), (int) (radius / 8f), true);
+            bmCircle = decodeScaled(R.drawable.volume_controller_football, (int) (radius * 2 * 0.9285714F), "volume_controller_football");
+            bmCircleControl = decodeScaled(R.drawable.circle_control_football, (int) (radius / 8f), "circle_control_football");
             drawPictureBmCircle();
             drawBmCircleBlur();
             drawBmBlur();
         }
 
+    }
+
+    /**
+     * Decodes a drawable and scales it to a square of the given size, failing with a message that
+     * names the drawable when the size is not positive or the resource cannot be decoded.
+     */
+    private Bitmap decodeScaled(int resId, int size, String name) {
+        if (size <= 0) {
+            throw new IllegalStateException("Cannot scale " + name + " to " + size + " px: radius " + radius + " is too small");
+        }
+        Bitmap source = BitmapFactory.decodeResource(getResources(), resId);
+        if (source == null) {
+            throw new IllegalStateException("Could not decode drawable " + name + " as a bitmap");
+        }
+        return Bitmap.createScaledBitmap(source, size, size, true);
     }
 
     private void drawBmCircleBlur() {
